When a running job finishes, waiting jobs of its mutex group are resubmitted but no slot is kept for them. A fresh job arriving first can take the slot. The resubmitted job then goes to the back of the queue and can be overtaken again and again. Several finishes close together can also resubmit more waiting jobs than there are free slots, which sends the extra ones to the back as well. Waiting jobs should keep their arrival order and get the slot that freed up for them. A job that never comes back to claim its slot must not shrink the group's quota for good.

Today `push` admits a job only while `runningJobs.size()` is below `maxThreads`. Otherwise it stores the job in `waitingJobs` under its id. When a slot opens, `pop` or `setMaxThreads` calls `notifyWaitingJobs`. It loops from the running count up to the quota, takes jobs off the head of the queue and resubmits them through `LightTaskManager` or `TaskManager`. The comment in that loop says it plainly: the resubmitted jobs are not added to `runningJobs`. Between the resubmit and the moment the job comes back through `require`, nothing in the mutex remembers that the slot was promised to it.

That gap has two effects. A job arriving fresh in that window sees a free slot and takes it. The resubmitted job then finds the group full and is put into `waitingJobs` again. It was removed from the map, so it goes to the tail, behind everything queued after it. A job can lose its place this way any number of times.

The second effect is over-resubmission. Take quota 3 with A, B and C running and D, E, F waiting. A finishes: running is 2, so the loop runs once and resubmits D. B finishes before D is back: running is 1, so the loop runs twice and resubmits E and F. Three jobs now compete for two slots with one still running. D and E get in, and F is pushed to the tail. It has lost its turn for nothing.

I want the mutex to reserve a slot for every job it resubmits. A second identity map, `reservedJobs`, holds each resubmitted proxy together with the time it was reserved. `notifyWaitingJobs` computes the free slots as quota minus running minus reserved. It moves that many jobs from the head of `waitingJobs` into the reservation map. When one of those proxies reaches `push`, it removes its reservation and is put into `runningJobs` directly. Fresh jobs are measured against running plus reserved, so they cannot take a promised slot.

In the first example, with quota 2, A and B running and C and D waiting: A finishes and C is reserved. A fresh E arrives and sees 1 running plus 1 reserved, which equals the quota, so it queues behind D. C arrives and claims its slot. In the second example, A's finish reserves D, and B's finish computes 3 minus 1 minus 1 and reserves only E. F stays at the head of the queue instead of being bounced to the tail.

I use an identity map because `runningJobs` is already keyed by identity. The resubmitted object is the same proxy that calls `require(this)`, so identity matches what comes back. Keying by job id would invite a different proxy with the same id to claim the slot. If a different instance does show up, it simply goes through the ordinary path and the unclaimed reservation expires.

Expiry is needed, and it is the main new risk. Today an abandoned resubmission costs nothing. With reservations, a job that is cancelled in the task queue, or never reaches `require` for some other reason, would hold a slot forever and quietly lower the quota. So every reservation records `System.currentTimeMillis()`. Counting reservations first purges any older than a fixed timeout, which I set to ten minutes. A job that arrives after its reservation expired is treated as a fresh arrival, which is exactly today's behaviour. Nothing is worse than now in that case.

Submission failures are the other leak path. If `resubmit` throws, the job will never come back through `push`, so its reservation is cancelled at once. Today an exception in the loop aborts the remaining resubmissions and leaves those jobs in the queue. Under the new scheme they would already be reserved, so I attempt every ready job, cancel the reservation of each one that fails and rethrow the first exception at the end. The caller still sees the failure. I deliberately do not refill the cancelled slot immediately, because repeated submit failures would then drain the whole queue in one go. The slot is either taken by the next fresh `push` or refilled at the next `pop`.

I also move the actual resubmission out of the monitor. `notifyWaitingJobs` now only decides which jobs are ready and returns them in a list. `pop` and `setMaxThreads` update the state inside `synchronized (this)` and submit after leaving it. Submitting probably involves the task managers' own locking and queueing, and holding the mutex's monitor across that is unnecessary. Java monitors are reentrant, so a resubmitted job that came straight back on the same thread would not have deadlocked even before. But nothing is gained by holding the lock there.

Lowering the quota needs care. When it drops to zero, `notifyWaitingJobs` still clears `waitingJobs` and now clears the reservations too. `push` removes any reservation before its zero-quota check, so a reserved job arriving after that is refused and not queued, as the `push` javadoc promises. When the quota is lowered but not to zero, a reserved job still claims its slot even if that briefly exceeds the new quota. That matches how jobs already running are not stopped when the quota shrinks, and it avoids sending a job that was already promised a slot to the back of the queue.

A job pushed again while it waits still overwrites its own entry in `waitingJobs` and keeps its position. A reserved job has already left `waitingJobs`, so it can never be both queued and reserved. `release` and `require` keep their signatures and their short-circuits for unlimited ids and a zero license count. `clear` drops the account's mutexes together with their reservations. The reserved jobs are already on their way back, and on arrival they are probably served by a freshly loaded mutex through the ordinary path. `getRunningJobs` is unaffected, because reserved jobs are not yet running.

Tests should cover several cases. A fresh job arriving between a finish and the resubmitted job's return must wait behind it. Two finishes in quick succession must reserve exactly the number of freed slots. A reservation older than the timeout must stop counting against the quota. A resubmission that throws must release its reservation and still propagate the exception. Quota zero must refuse a reserved job without queueing it.

@@ -27,12 +27,23 @@
 	 */
 	private IdentityHashMap<AbstractJobProxy, Boolean> runningJobs;
 	private LinkedHashMap<String, AbstractJobProxy> waitingJobs;
+	/**
+	 * Waiting jobs that have been resubmitted and hold a slot until the same proxy instance comes
+	 * back through push, mapped to the time the slot was reserved.
+	 */
+	private IdentityHashMap<AbstractJobProxy, Long> reservedJobs;
+
+	/**
+	 * A reservation not claimed within this time is dropped so it cannot shrink the quota forever.
+	 */
+	private static final long RESERVATION_TIMEOUT = 10 * 60 * 1000L;
 
 	private JobMutex(long id, int threads) {
 		this.mutexId = id;
 		this.maxThreads = Math.max(0, threads);
 		this.runningJobs = new IdentityHashMap<AbstractJobProxy, Boolean>(128);
 		this.waitingJobs = new LinkedHashMap<String, AbstractJobProxy>();
+		this.reservedJobs = new IdentityHashMap<AbstractJobProxy, Long>();
 	}
 
 	/**
@@ -40,10 +51,17 @@
 	 * resubmitted later.
 	 */
 	private synchronized boolean push(AbstractJobProxy job) {
+		boolean reserved = this.reservedJobs.remove(job) != null;
 		if (this.maxThreads == 0) {
 			return false;
 		}
-		if (this.runningJobs.size() >= this.maxThreads) {
+		if (reserved) {
+			// A resubmitted waiting job claims the slot kept for it, even if the quota was lowered
+			// meanwhile, so it is not sent to the back of the queue.
+			this.runningJobs.put(job, Boolean.TRUE);
+			return true;
+		}
+		if (this.runningJobs.size() + countReservations() >= this.maxThreads) {
 			// Keyed by job id, so pushing the same job again while it waits keeps one entry in its
 			// original queue position.
 			this.waitingJobs.put(job.getId(), job);
@@ -53,31 +71,70 @@
 		return true;
 	}
 
-	private synchronized void pop(AbstractJobProxy job) {
-		this.runningJobs.remove(job);
-		notifyWaitingJobs();
-	}
-
-	private synchronized void setMaxThreads(int maxThreads) {
-		this.maxThreads = Math.max(0, maxThreads);
-		notifyWaitingJobs();
-	}
-
-	private synchronized void notifyWaitingJobs() {
-		// A quota lowered to zero drops every waiting job without resubmitting it.
+	private void pop(AbstractJobProxy job) {
+		List<AbstractJobProxy> ready;
+		synchronized (this) {
+			this.runningJobs.remove(job);
+			ready = notifyWaitingJobs();
+		}
+		resubmitAll(ready);
+	}
+
+	private void setMaxThreads(int maxThreads) {
+		List<AbstractJobProxy> ready;
+		synchronized (this) {
+			this.maxThreads = Math.max(0, maxThreads);
+			ready = notifyWaitingJobs();
+		}
+		resubmitAll(ready);
+	}
+
+	/**
+	 * Reserves slots for waiting jobs and returns them; the caller resubmits them outside the lock.
+	 */
+	private synchronized List<AbstractJobProxy> notifyWaitingJobs() {
+		List<AbstractJobProxy> ready = new ArrayList<AbstractJobProxy>();
+		// A quota lowered to zero drops every waiting job and every reservation without
+		// resubmitting anything.
 		if (this.maxThreads == 0) {
 			this.waitingJobs.clear();
+			this.reservedJobs.clear();
 		} else {
-			// Resubmits up to (quota minus running) waiting jobs in arrival order. For example,
-			// quota 3 with 1 running resubmits at most 2. This loop does not add them to
-			// runningJobs.
-			for (int i = this.runningJobs.size(), j = this.maxThreads; i < j; ++i) {
-				if (!this.waitingJobs.isEmpty()) {
-					AbstractJobProxy first = removeFirst();
-					resubmit(first);
+			// Picks up to (quota minus running minus reserved) waiting jobs in arrival order. For
+			// example, quota 3 with 1 running and none reserved picks at most 2. Each picked job
+			// keeps a reserved slot until it comes back through push.
+			int free = this.maxThreads - this.runningJobs.size() - countReservations();
+			long now = System.currentTimeMillis();
+			while (free > 0 && !this.waitingJobs.isEmpty()) {
+				AbstractJobProxy first = removeFirst();
+				this.reservedJobs.put(first, Long.valueOf(now));
+				ready.add(first);
+				--free;
+			}
+		}
+		return ready;
+	}
+
+	private void resubmitAll(List<AbstractJobProxy> ready) {
+		RuntimeException error = null;
+		for (AbstractJobProxy job : ready) {
+			try {
+				resubmit(job);
+			} catch (RuntimeException e) {
+				// The job will not come back through push, so its reserved slot is freed at once.
+				cancelReservation(job);
+				if (error == null) {
+					error = e;
 				}
 			}
 		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	private synchronized void cancelReservation(AbstractJobProxy job) {
+		this.reservedJobs.remove(job);
 	}
 
 	private static void resubmit(AbstractJobProxy first) {
@@ -93,6 +150,23 @@
 		AbstractJobProxy next = it.next().getValue();
 		it.remove();
 		return next;
+	}
+
+	/**
+	 * Drops reservations older than the timeout and returns how many slots are still reserved.
+	 */
+	private synchronized int countReservations() {
+		if (!this.reservedJobs.isEmpty()) {
+			long deadline = System.currentTimeMillis() - RESERVATION_TIMEOUT;
+			Iterator<Long> it = this.reservedJobs.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().longValue() < deadline) {
+					// The job never came back for its slot; if it arrives later it is treated as new.
+					it.remove();
+				}
+			}
+		}
+		return this.reservedJobs.size();
 	}
 
 	@Override
